A screen that shows the draggable app cells cannot learn that a user tapped an app: a tap on a cell does nothing. For the delete button, the screen gets only the position stored when the cell was bound, which can be out of date once cells have been dragged.

Let a screen ask to be told which app was tapped or marked for deletion, with its position at that moment. Cell taps should count only outside edit mode. A shared click listener, where set, keeps the delete button. Screens that ask for nothing should see no change.

The cell's click hook, onItemClicked, has an empty body. Whatever the base holder does to detect a tap, the tap ends there, and a screen that uses this adapter has no means to say that it wants to know. For a grid of apps that is an odd gap, because the natural reading of a tap on an app is that something should happen with that app.

The delete button does have a route out, but a narrow one. Binding puts the position and the group FID on the button as tags and attaches the shared clickListener if there is one. The handler then receives a bare View and has to dig the tags out again. The position tag is a snapshot: it is written when the cell is bound, and nothing in the binding lines refreshes it when the cell moves.

That matters here because moving cells is what the adapter is for. Take three entries, Mail, Notes and Calendar, at indexes 0, 1 and 2, and drag Calendar to the front. The base adapter probably reorders the list and announces a move, and a move does not by itself bind the cell again. Calendar's button then still carries the tag 2, while index 2 now holds Notes. A handler that trusts the tag picks the wrong entry. With a lookup at tap time, the holder reports position 0 and the entry at index 0 is Calendar, so the screen gets the right app and the right index together.

I treat both gaps as one feature: the screen registers a small listener with one call for a tapped cell and one for a tapped delete button, each passing the GroupAppInfo and its current position. Passing the app itself spares the screen an index lookup of its own, and the position is there for a screen that wants to remove the entry from the list. The adapter removes nothing, since whether a deletion is allowed or needs confirming is for the screen to decide.

I considered refreshing the position tag after each move. That would need a hook into the drag code, and it would still leave the handler casting tags from a View. I also considered reusing clickListener for cell taps, but its existing handlers expect a delete button with tags on it, and sending them a whole cell would break that expectation. A separate listener leaves them alone.

Precedence on the delete button needs a clear rule, because a View holds only one click listener. If clickListener is set, it keeps the button exactly as it does now, and the new listener hears only about cell taps. If it is null and the new listener is present, the button gets the holder's own click listener. If both are null, nothing is attached, which is today's behaviour. That last case is worth keeping strictly, because attaching any listener makes a view clickable and would let the button swallow touches that pass through it today.

For cell taps I check editMode first and return when it is on. In that mode the user is arranging and deleting, and a slightly missed tap on a small delete button should not be taken as a wish to use the app. So with Mail at index 0, a tap outside edit mode gives a call with Mail and 0, and the same tap in edit mode gives no call. Under the present empty method both give nothing. The delete path carries no such check of its own; the button is probably shown only in edit mode, so a second test would say the same thing twice.

Asking the holder for its position has one trap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an entry, for instance while a removed cell is still fading out or just after a full refresh before the next layout. Passing -1 to itemList.get would throw, so both paths compare against NO_POSITION and drop the tap. A quick second tap on a delete button whose entry has just been removed and announced is therefore harmless.

The same small helper also returns NO_POSITION when no listener is set. That covers a screen that registers and later passes null: a delete button wired earlier may still hold the holder's click listener, and it then simply finds nobody to tell. The helper reads the field at tap time, so replacing one listener with another also takes effect for buttons that are already wired.

The first registration is different, because a cell bound before it has no listener on its button. The setter therefore calls notifyDataSetChanged, so cells already on screen are bound again. It costs one redraw, and only for screens that use the feature. A screen that calls the setter before attaching the adapter pays practically nothing. Doing it in the setter is better than asking every caller to remember it.

The constructor keeps its signature, so ChatAppSortActivity, which builds the adapter with a list, a layout, a grab handle id and true, compiles and behaves as it does now. The tags stay on the delete button too, since existing handlers probably read them. The header comment speaks only of the shared click listener, so it needs a sentence on the new route. I still want to check in the base adapter that the reorder and the move announcement happen together, because the lookup relies on the list and the holder's position agreeing.

Tests should pin down that a tap outside edit mode delivers the bound app and its index, that a tap in edit mode delivers nothing, and that after a move the delete call names the moved app with its new index. Two more belong beside them: with clickListener set, a delete tap reaches only that listener, and with no listener at all, tapping a cell does nothing and throws nothing. A holder whose position is NO_POSITION should produce no call on either path.

@@ -2,8 +2,9 @@
  * Adapts a list of id/app pairs to drag-sortable cells, each showing an app name, an icon and a
  * delete button. Binding stores the icon source as a tag on the icon view, so FuncDragItem can
  * rebuild the icon on the drag copy. It also stores the position and group FID on the delete
- * button for the shared click listener. Item ids come from each pair's first value and are
- * declared stable.
+ * button for the shared click listener. A screen can also set an OnAppActionListener, which is
+ * told the app and its current position when a cell or its delete button is tapped. Item ids come
+ * from each pair's first value and are declared stable.
  */
 package com.galvonex.ui.view.draglistview;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -34,6 +36,31 @@
     private int handleId;
     private boolean longPressDrag;
 
+    /**
+     * Told which app the user taps. The app is looked up when the tap arrives, so the position is
+     * right even after the cell has been dragged away from where it was bound.
+     */
+    public interface OnAppActionListener {
+        /**
+         * A cell was tapped outside edit mode.
+         *
+         * @param app      the app shown in the cell
+         * @param position the index of the app in the item list at the time of the tap
+         */
+        void onAppClicked(GroupAppInfo app, int position);
+
+        /**
+         * The delete button of a cell was tapped. The adapter does not remove the app itself.
+         *
+         * @param app      the app shown in the cell
+         * @param position the index of the app in the item list at the time of the tap
+         */
+        void onAppDeleteClicked(GroupAppInfo app, int position);
+    }
+
+    // Null as long as no screen wants to hear about taps.
+    private OnAppActionListener appActionListener;
+
     public ItemAdapter(List<Pair<Long, GroupAppInfo>> list, int layoutId, int grabHandleId, boolean longPressDrag) {
         super();
         layoutResId = layoutId;
@@ -43,6 +70,17 @@
         // Long would share one id.
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    /**
+     * Sets who is told about taps on cells and their delete buttons; null stops the calls. Where
+     * the shared click listener is set, it keeps the delete buttons and only cell taps are
+     * reported here.
+     */
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        appActionListener = listener;
+        // Delete buttons are wired while binding, so cells already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +123,9 @@
         holder.deleteView.setTag(R.id.tag_app_sort_fid, itemList.get(position).second.getGroupAppFID());
         if(clickListener != null){
             holder.deleteView.setOnClickListener(clickListener);
+        } else if (appActionListener != null) {
+            // Attached only on request, because any listener makes the button take touches.
+            holder.deleteView.setOnClickListener(holder.deleteClickListener);
         }
     }
 
@@ -93,6 +134,17 @@
         public ImageView iconView;
 
         public ImageView deleteView;
+
+        // Finds the app at the time of the tap instead of reading the tags set while binding.
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getReportablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    appActionListener.onAppDeleteClicked(itemList.get(position).second, position);
+                }
+            }
+        };
 
         public ViewHolder(final View grvItemView) {
             super(grvItemView, handleId, longPressDrag);
@@ -103,7 +155,22 @@
 
         @Override
         public void onItemClicked(View view) {
+            // In edit mode the user sorts and deletes, so a tap on the cell is not reported.
+            if (editMode) {
+                return;
+            }
+            int position = getReportablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                appActionListener.onAppClicked(itemList.get(position).second, position);
+            }
+        }
 
+        /**
+         * Returns the current index of this cell's app, or NO_POSITION when nobody listens or the
+         * cell no longer stands for an entry, such as while its removal is animated.
+         */
+        private int getReportablePosition() {
+            return appActionListener == null ? RecyclerView.NO_POSITION : getAdapterPosition();
         }
 
         @Override
